Builders on either side of a semi-join all carry a job id, a join position and an input data id, and the base class already declares field names for them. Yet it offers no way to render them as XContent, so each concrete builder has to write that out itself and the output can drift. We want a builder to render these three values under the declared names, plus boost and any query name, without code of its own, with room for fields specific to one builder. Builders that already render themselves must keep their present output.

The base class owns the three values that every builder here shares. It stores them, exposes some of them through accessors such as getInputDataId, streams them in doWriteTo and compares them in doEquals. It also declares JOB_ID_FIELD, SEARCH_REQUEST_ID_FIELD and INPUT_DATA_ID_FIELD as protected constants, so the names for a readable form are settled here. The readable form itself is the one shared concern the class does not handle.

The cause is that AbstractQueryBuilder leaves doXContent abstract and nothing in this class fills it in. Any concrete subclass therefore has to supply the whole method: open the object, write the three shared values, write boost and name, close the object. Nothing makes two such methods agree on which names they use or on whether they include every value. That matters because AbstractQueryBuilder builds its string form from XContent, so this output is what someone reads when looking at a query.

I want the base class to implement doXContent. It opens an object under getWriteableName(), writes the shared values, lets the subclass add its own, then writes boost and, when set, the query name. Because the method stays overridable, a subclass that already defines doXContent still wins and its output stays as it is. Making it final would be tidier, but it would break every such subclass at compile time, so I rule that out.

For the part that varies, I prefer a small hook with an empty body over asking subclasses to override doXContent and call super. By the time super returns, the object is closed, so a later field would land outside it. The hook runs while the object is still open. An abstract hook would force existing subclasses to change, so it has to have a default that writes nothing. The shared fields go into a separate protected method, so a builder with its own object layout can still reuse the names and the order.

The order follows doWriteTo: job id, join position, input data id. The join position goes under search_request_id, since that is the constant declared between the other two and no other constant here fits it. The mismatch between the name and the value is a little awkward, but inventing a fourth name would make things worse, so I say it in a comment beside the constants instead.

The value types need some care. The job id is a string and goes in directly. JoinPosition and DataId are not types XContentBuilder knows, and passing an unknown object to its generic field method fails at runtime. I write their toString() instead. The class comment says constructor arguments are checked for null, and the stream path builds both objects, so calling toString() on them is safe. Whether both classes have a useful toString() still has to be checked; if one does not, the output is valid but unhelpful, and the fix belongs in that class.

As an example, take a builder whose writeable name is my_join, with job id job-7, a position that prints as p0, a data id that prints as d1, the default boost and no query name. Under the present lines this class contributes nothing, and a concrete subclass that leaves out doXContent does not compile. With the new method the same subclass compiles and renders {"my_join":{"job_id":"job-7","search_request_id":"p0","input_data_id":"d1","boost":1.0}}. If the query name is set to left and the subclass adds a field limit with value 5 through the hook, the inner object has limit after input_data_id, then boost, then "_name":"left".

I write boost always and the name only when it is not null, reading both through the public boost() and queryName() accessors. The output is for reading only: two of the values are plain text forms and nothing here parses them back. The comments should say so, to keep anyone from treating it as a second transport format. The stream methods are not involved, so the wire format does not move.

A test should use a minimal subclass without its own doXContent and pin the exact JSON for the default case, then for a set query name and a non-default boost. A second subclass should add a field through the hook and show that it lands inside the object, before boost. A third should override doXContent completely and show that nothing from the base class appears in its output.

@@ -4,6 +4,10 @@
  * constructor arguments checked for null or from a transport stream. doWriteTo writes them in the
  * same order the stream constructor reads them, so the two must change together. Subclasses pass
  * their own type as QB, so equality compares builders of the same kind.
+ *
+ * The class also renders the three values as XContent. A subclass with values of its own adds them
+ * in extraFieldsToXContent, or overrides doXContent when it needs a different layout. The rendered
+ * form is meant for reading. It is not parsed back, and only the stream form carries the values.
  */
 package io.siren.federate.core.index.query;
 
@@ -17,8 +21,11 @@
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.index.query.AbstractQueryBuilder;
 import org.elasticsearch.xcontent.ParseField;
+import org.elasticsearch.xcontent.XContentBuilder;
 
 public abstract class AbstractSemiJoinQueryBuilder<QB extends AbstractSemiJoinQueryBuilder<QB>> extends AbstractQueryBuilder<QB> {
+    // Names of the three shared values in the rendered query. The join position goes under
+    // SEARCH_REQUEST_ID_FIELD.
     protected static final ParseField JOB_ID_FIELD = new ParseField("job_id");
     protected static final ParseField SEARCH_REQUEST_ID_FIELD = new ParseField("search_request_id");
     protected static final ParseField INPUT_DATA_ID_FIELD = new ParseField("input_data_id");
@@ -53,6 +60,30 @@
     }
 
     @Override
+    protected void doXContent(XContentBuilder builder, Params params) throws IOException {
+        builder.startObject(getWriteableName());
+        sharedFieldsToXContent(builder);
+        extraFieldsToXContent(builder, params);
+        builder.field(BOOST_FIELD.getPreferredName(), boost());
+        if (queryName() != null) {
+            builder.field(NAME_FIELD.getPreferredName(), queryName());
+        }
+        builder.endObject();
+    }
+
+    /**
+     * Writes the job id, the join position and the input data id into the object that is currently
+     * open, in the order doWriteTo uses. A subclass that overrides doXContent can call it to keep
+     * the same names.
+     */
+    protected final void sharedFieldsToXContent(XContentBuilder builder) throws IOException {
+        builder.field(JOB_ID_FIELD.getPreferredName(), jobId);
+        // XContentBuilder does not know these two types, so their text form is written.
+        builder.field(SEARCH_REQUEST_ID_FIELD.getPreferredName(), joinPosition.toString());
+        builder.field(INPUT_DATA_ID_FIELD.getPreferredName(), inputDataId.toString());
+    }
+
+    @Override
     protected void doWriteTo(StreamOutput out) throws IOException {
         out.writeString(jobId);
         joinPosition.writeTo(out);
@@ -73,4 +104,13 @@
             && Objects.equals(this.joinPosition, other.joinPosition)
             && Objects.equals(this.inputDataId, other.inputDataId);
     }
+
+    /**
+     * Adds the fields specific to a subclass to the rendered query. Called by doXContent while the
+     * query object is open, after the shared fields and before the boost and the query name. The
+     * default writes nothing.
+     */
+    protected void extraFieldsToXContent(XContentBuilder builder, Params params) throws IOException {
+        // No extra fields by default.
+    }
 }
